The mapper between the server and UI forms of performance configuration metadata repeats its time handling four times, once per timestamp in each direction, with the null check and the UTC rule spelled out by hand each time. That makes it easy for creation time and last-modified time to drift apart, and hard to see that the mapping is otherwise a plain field copy. Rewrite the two conversions so each direction's time rule lives in one place and is documented. Results, the error for missing server metadata and the public surface must stay exactly as they are.

The class does one small job, which is to carry two times and two user values between a server object and a UI object. Most of its lines go on the times. In uiToServerDto each time gets a null-initialised DateTime, a local Long, an if and an assignment; in serverToUiDto each gets a null-initialised Long, an if and a conversion. That is the same idea written four times, and the comments explaining it sit on only one copy in each direction.

The cost is in future changes rather than in today's results. The creation time and the last-modified time must follow the same rule, but nothing ties them together. Someone who adjusts how the UI millis are read has to notice the second copy a few lines further down, and a slip there compiles without complaint because all the locals share the types Long and DateTime. The final constructor calls take two times followed by two Long values, so a reader also has to trace each local back to its getter to check the order.

I want one private function per direction. toUtcDateTime takes a Long and returns a DateTime in UTC, or null for null. toUiMillis takes a DateTime and returns its millis, or null for null. With those in place both public methods shrink to a single constructor call whose arguments are the getters themselves, and the argument order can be checked at a glance against the names.

The null check in toUtcDateTime is not decoration. Passing a boxed Long to the DateTime constructor selects the overload that takes an Object, and Joda-Time treats a null object there as the current time. Without the check, a UI object with no creation time would be sent to the server as if it had been created just now. The present code avoids this through its ifs, so the helper has to keep the guard, and I want its comment to say why, because the danger is invisible at the call site.

In the other direction the present code calls withZone(DateTimeZone.UTC) before getMillis(). As its own comment says, withZone keeps the instant and only swaps the zone, so the millis are the same with or without it. I drop the call in toUiMillis and state the reason there instead: epoch millis do not depend on the zone. Keeping it would preserve a step that suggests a conversion is happening when none is.

Take a server object whose creation time is 1970-01-01T10:00+02:00 and whose last-modified time is null. Under the present lines the creation time becomes 08:00 UTC, its millis are 28800000, and the last-modified time stays null. Under the new lines getMillis() on the original value gives 28800000 directly, and toUiMillis returns null for the missing one. Going back, 28800000 from the UI gives 1970-01-01T08:00Z both before and after, and a null stays null. The original +02:00 offset is not recovered on that round trip, which is already so today.

One detail of Java needs care. In toUiMillis the conditional has null on one side and a primitive long on the other. Its type is Long, so the null branch yields null and nothing is unboxed. Had the other operand been a primitive zero instead of null, the meaning would be different, but as written it is safe and does not need an explicit Long.valueOf.

I considered a single generic helper, or moving the conversion somewhere shared by other mappers. The two directions have different input and output types, so one function would only hide two cases behind a flag. A shared utility may make sense if sibling mappers do the same thing, but that still has to be checked and would reach beyond this class. Private static methods solve the repetition here without adding anything that callers could come to depend on.

The branch that throws the WebApplicationException keeps its status, its message and its position ahead of any access to serverDto. Since that branch always ends in a throw, the else around the rest of the method only adds indentation, so I let the normal path follow it at method level. I also put the exception in the method's Javadoc, because it is part of what a caller of serverToUiDto has to expect. The requirement that uiDto be non-null stays as its comment puts it; a null there still fails on the first getter.

Callers are unaffected. AnalyticsPerformanceConfigurationMapper uses the singleton constant in both directions, and the metadata test goes through the same constant. The constant, the two method signatures and the returned types all remain, and the helpers are private. The class comment gains a short statement of the time rule, so the contract can be read before the code.

A test should pin down the cases where the copies could have diverged: each time null while the other is set, in both directions, and different values for creation and last-modified so that a swapped argument shows up. The user values deserve distinct numbers for the same reason. A server time with a non-UTC offset, such as the one above, should map to 28800000, and a UI time should come out as a DateTime whose zone is UTC. Comparing the zone as well as the millis matters there, since an assertion on millis alone would not notice the zone being lost.

@@ -14,6 +14,9 @@
  * This class is for converting between the java mapped DTO
  * {@link PerformanceConfigurationMetadata} and the ui mapped DTO
  * {@link AnalyticsPerformanceConfigurationMetadata}.
+ * <p>
+ * A time is epoch millis in the ui mapped DTO and a UTC {@link DateTime} in the object built for the
+ * server. A time that is null on one side is null on the other.
  */
 @TSCodeGen(exclude = true)
 final public class AnalyticsPerformanceConfigurationMetadataMapper implements
@@ -31,38 +34,42 @@
     private AnalyticsPerformanceConfigurationMetadataMapper() {}
 
     /**
+     * Takes UI millis as a UTC instant. Null must stay null here, as Joda-Time would read it as now.
+     */
+    private static DateTime toUtcDateTime(Long millis) {
+        return millis == null ? null : new DateTime(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Gives the epoch millis of a server time. They do not depend on the zone the time is in.
+     */
+    private static Long toUiMillis(DateTime time) {
+        return time == null ? null : time.getMillis();
+    }
+
+    /**
      * converts {@link AnalyticsPerformanceConfigurationMetadata} to {@link PerformanceConfigurationMetadata}
      *
      * @param uiDto the ui mapped DTO AnalyticsPerformanceConfigurationMetadata we are mapping from
+     * @return the server object, with its times in UTC
      */
     @Override
     public PerformanceConfigurationMetadata uiToServerDto(
             AnalyticsPerformanceConfigurationMetadata uiDto) {
         // uiDto must not be null. The resolved names are not passed to the server object.
-        Long createdBy = uiDto.getCreatedBy();
-        Long lastModifiedBy = uiDto.getLastModifiedBy();
-
-        DateTime creationTime = null;
-        DateTime lastModifiedTime = null;
-
-        Long uiCreationTime = uiDto.getCreationTime();
-        if (uiCreationTime != null) {
-            // The UI millis are taken as a UTC instant.
-            creationTime = new DateTime(uiCreationTime, DateTimeZone.UTC);
-        }
-
-        Long uiLastModifiedTime = uiDto.getLastModifiedTime();
-        if (uiLastModifiedTime != null) {
-            lastModifiedTime = new DateTime(uiLastModifiedTime, DateTimeZone.UTC);
-        }
-
-        return new PerformanceConfigurationMetadata(creationTime, lastModifiedTime, createdBy, lastModifiedBy);
+        return new PerformanceConfigurationMetadata(
+                toUtcDateTime(uiDto.getCreationTime()),
+                toUtcDateTime(uiDto.getLastModifiedTime()),
+                uiDto.getCreatedBy(),
+                uiDto.getLastModifiedBy());
     }
 
     /**
      * converts {@link PerformanceConfigurationMetadata} to {@link AnalyticsPerformanceConfigurationMetadata}
      *
      * @param serverDto the ServerMapped DTO PerformanceConfigurationMetadata we are mapping from
+     * @return the ui object, with its times as epoch millis
+     * @throws WebApplicationException with status 500 if serverDto is null
      */
     @Override
     public AnalyticsPerformanceConfigurationMetadata serverToUiDto(
@@ -73,26 +80,13 @@
             Response response =
                     Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("PerformanceConfigurationMetadata was null when returned by server.").build();
             throw new WebApplicationException(response);
-        } else {
-            Long createdBy = serverDto.getCreatedBy();
-            Long lastModifiedBy = serverDto.getLastModifiedBy();
+        }
 
-            Long creationTime = null;
-            if (serverDto.getCreationTime() != null) {
-                // withZone keeps the instant and only swaps the zone. A value at 10:00 +02:00
-                // becomes 08:00 UTC, the same millis. UTC values built by uiToServerDto come back
-                // unchanged.
-                creationTime = serverDto.getCreationTime().withZone(DateTimeZone.UTC).getMillis();
-            }
-
-            Long lastModifiedTime = null;
-            if (serverDto.getLastModifiedTime() != null) {
-                lastModifiedTime = serverDto.getLastModifiedTime().withZone(DateTimeZone.UTC).getMillis();
-            }
-
-            // The resolved names start out null; callers fill them in through the setters.
-            return new AnalyticsPerformanceConfigurationMetadata(creationTime, lastModifiedTime, createdBy,
-                lastModifiedBy);
-        }
+        // The resolved names start out null; callers fill them in through the setters.
+        return new AnalyticsPerformanceConfigurationMetadata(
+                toUiMillis(serverDto.getCreationTime()),
+                toUiMillis(serverDto.getLastModifiedTime()),
+                serverDto.getCreatedBy(),
+                serverDto.getLastModifiedBy());
     }
 }
